The manager checks the serving cell on a fixed two-minute repeating alarm, and callers have no way to change that. Rules that need quicker reaction to entering or leaving an area cannot ask for more frequent checks. Apps that care more about battery than speed cannot ask for fewer. I want callers to be able to read and change the check interval. A change made while monitoring is running should take effect straight away, without restarting listeners or losing the cell history. A setting made before any listener exists should be used when monitoring starts. Zero or negative intervals should be refused.

Today the repeating alarm is armed in one place only, inside `run()`. It takes the current time as its first trigger and the public constant `CHECK_CELLS_INTERVAL`, 2*60*1000 = 120000 ms, as its period. The constant is final and no other value reaches `setRepeating`, so every rule registered through the shared manager is sampled about every two minutes. How fast the SDK notices a transition is decided entirely inside this class, and nothing outside it can change that.

That matters because the whole job of the class is to turn a stream of cell samples into enter and exit events. The sampling rate directly sets how quickly `onEnterArea` and `onExitArea` fire. It also sets how many short visits to a cell are missed completely. A phone that passes through an area cell within one two-minute window never shows that cell in the three-entry history at all. In the other direction, every broadcast is an RTC_WAKEUP alarm that wakes the device, so apps that can accept slower detection would want fewer wake-ups. Both needs come down to the same missing knob.

I plan to keep the interval as per-manager state in a new private field, `mCheckCellsInterval`, set to `CHECK_CELLS_INTERVAL` in the constructor. The public constant stays exactly as it is, with its value and name, and its javadoc will now call it the default. Other code may refer to it, and its value is still the right starting point. A public `setCheckCellsInterval(long)` and `getCheckCellsInterval()` pair exposes the setting. Users have to call these by name, so the names need to be plain.

Another option the code seems to invite is passing the interval through `with(Context)`. That does not fit here. `with` keeps whatever the first caller supplied and ignores later arguments, as its javadoc already says about the context. An interval passed that way would be fixed by whichever caller happened to come first, and every later value would be dropped without notice. The one existing caller, in the transition code, calls `with(getContext())` and goes on from there. A setter on the instance works for that chain and leaves the call unchanged.

I also considered making the interval a property of each `CellEventListener`. That does not fit the design either. There is one alarm and one receiver with one history, shared by all listeners. Different rates per rule would mean several alarms feeding one history, or several histories. Either way the "three consecutive distinct cells" meaning that `processArea` depends on would break. One interval for the whole manager matches the single alarm.

The key behaviour is what happens when the interval changes while monitoring is running. `mPendingIntent` is assigned in `run()` and set back to null in `halt()`, and both are synchronized on the manager. So inside another method synchronized on the manager, a non-null `mPendingIntent` reliably means the alarm is armed. In that case the setter re-arms the alarm on the same `PendingIntent`. AlarmManager replaces an existing alarm for the same IntentSender instead of adding a second one, so no cancel is needed first, and the receiver and its history stay as they are. Calling `halt()` and `run()` instead would throw the history away. As the halt javadoc notes, dropping the receiver also drops its cell history, so the next tick would compare against placeholder `CellPosition(0,0)` entries. That is exactly what I want to avoid.

For the re-armed alarm I use now plus the new interval as the first trigger, not now. `run()` fires at once because a fresh start needs a first sample. A change of interval does not need one. An immediate extra broadcast would be mostly harmless, since `notifyEvent` skips a cell equal to `mHistory.latest()`, but it would still wake the device for nothing. So in the running case the next broadcast comes one new interval after the call.

To keep the two arming paths from drifting apart, I move the `AlarmManager` lookup and the `setRepeating` call into a private `armAlarm(long firstTriggerAtMillis)`. Both `run()` and the setter call it. It reads `mCheckCellsInterval` and `mPendingIntent`, so I mark it synchronized like `run()` and `halt()`. The monitor is reentrant, so calling it from those already-synchronized methods costs nothing. The comment in `run()` that describes repeating "about every CHECK_CELLS_INTERVAL" would become false, so I rewrite it to refer to the field. The class header promises "a repeating two-minute alarm", so I reword it to say two minutes is the default.

Locking stays simple. The setter takes only the manager's monitor. `addCellEventListener` and `removeCellEventListener` take the manager's monitor and then the map's. The receiver's `notifyEvent` takes only the map's monitor and never touches the interval. No new lock order appears, so there is no new deadlock risk.

Validation covers the one clearly meaningless input. An interval of zero or less is refused with an `IllegalArgumentException` before any state changes, so the stored value and the armed alarm stay as they were. I do not add a lower floor of my own. Newer Android releases probably clamp short repeating intervals themselves. A floor here would silently change what the caller asked for, and the getter would then return something the caller never set. The getter returns the stored value as given.

The stored interval is also kept across stop and start. If the last listener is removed, `halt()` clears the alarm and receiver but not `mCheckCellsInterval`. The next first `addCellEventListener` calls `run()`, which arms with the stored value. I add a sentence to the halt javadoc so that this is written down next to the note that the history does not survive.

Some concrete cases. With no setter call, `run()` calls `armAlarm(System.currentTimeMillis())` and the period is 120000, the same as today. Suppose monitoring is running and a caller sets 300000. The same `mPendingIntent` is re-armed with a first trigger of now + 300000 and a period of 300000, and `mHistory` keeps its three entries. Suppose no listener is registered and a caller sets 60000. Nothing is armed and `mPendingIntent` stays null. When the first listener arrives, the alarm starts at once and repeats every 60000. Calling `setCheckCellsInterval(0)` throws, and `getCheckCellsInterval()` still returns whatever it returned before.

A test, probably with a shadowed AlarmManager, should pin down several things. A fresh manager reports 120000. Setting a value while idle arms nothing, and the next first listener schedules with that value. Setting a value while running leaves exactly one scheduled alarm for the same `PendingIntent`, with the new period and a trigger one period ahead. Non-positive values throw and leave both the stored interval and the schedule unchanged. Removing the last listener and adding one again keeps the custom interval.

@@ -1,6 +1,7 @@
 /*
- * Watches the device's serving cell on a repeating two-minute alarm and tells registered listeners
- * when the phone moves into or out of an area given as a list of cells. One shared manager keeps
+ * Watches the device's serving cell on a repeating alarm, every two minutes unless another interval
+ * is set through setCheckCellsInterval, and tells registered listeners when the phone moves into or
+ * out of an area given as a list of cells. One shared manager keeps
  * listeners keyed by rule id. Adding the first listener registers a broadcast receiver and arms
  * the alarm, and removing the last one tears both down. Each alarm broadcast reaches
  * PeriodicCellUpdateReceiver, which reads the current cell, skips repeats, checks every listener's
@@ -35,7 +36,8 @@
 	
 	public static final String ACTION_CHECK_CELLS = "com.solbenia.sdk.module.location.ACTION_CHECK_CELLS";
 	/**
-	 * Two minutes in milliseconds: 2*60*1000 = 120000.
+	 * Default check interval, two minutes in milliseconds: 2*60*1000 = 120000. Used until
+	 * setCheckCellsInterval is called.
 	 */
 	public static final long CHECK_CELLS_INTERVAL = 2*60*1000;
 	
@@ -50,6 +52,11 @@
 	private PendingIntent mPendingIntent;
 	
 	private PeriodicCellUpdateReceiver mPeriodicCellUpdateReceiver;
+	
+	/**
+	 * Milliseconds between alarm broadcasts; read and written only under this manager's monitor.
+	 */
+	private long mCheckCellsInterval;
 	
 	private static CellAlertManager instance;
 	
@@ -67,6 +74,7 @@
 	private CellAlertManager(Context context){
 		mContext = context;
 		mCellEventListeners = new TreeMap<String,CellEventListener>();
+		mCheckCellsInterval = CHECK_CELLS_INTERVAL;
 	}
 	
 	/**
@@ -83,15 +91,14 @@
 		Intent intent = new Intent(ACTION_CHECK_CELLS);
 		// The PendingIntent is kept so that halt can cancel exactly this alarm.
 		mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager)mContext.getSystemService(android.content.Context.ALARM_SERVICE);
-		// RTC_WAKEUP with a start time of now wakes the device and fires at once, then repeats
-		// about every CHECK_CELLS_INTERVAL.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), CHECK_CELLS_INTERVAL, mPendingIntent);
+		// A start time of now wakes the device and fires at once, then armAlarm repeats about
+		// every mCheckCellsInterval.
+		armAlarm(System.currentTimeMillis());
 	}
 	
 	/**
 	 * Dropping the receiver also drops its cell history, so the next run starts again from
-	 * placeholder entries.
+	 * placeholder entries. The check interval is kept and used by the next run.
 	 */
 	private synchronized void halt(){
 		AlarmManager am = (AlarmManager)mContext.getSystemService(android.content.Context.ALARM_SERVICE);
@@ -124,6 +131,42 @@
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Changes how often the current cell is checked. The value applies to every listener and is
+	 * kept across stops and restarts of monitoring. When monitoring is running, the alarm is
+	 * re-armed so that the next broadcast comes one new interval from now; the receiver and its
+	 * cell history are left as they are.
+	 *
+	 * @param intervalMillis interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if intervalMillis is zero or negative
+	 */
+	public synchronized void setCheckCellsInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("check interval must be positive: "+intervalMillis);
+		}
+		mCheckCellsInterval = intervalMillis;
+		// mPendingIntent is only set between run and halt, so a non-null value means the alarm is
+		// armed; a repeating alarm set for the same PendingIntent replaces the previous one.
+		if(mPendingIntent != null){
+			armAlarm(System.currentTimeMillis() + intervalMillis);
+		}
+	}
+	
+	/**
+	 * @return the interval in milliseconds used for the cell check alarm
+	 */
+	public synchronized long getCheckCellsInterval(){
+		return mCheckCellsInterval;
+	}
+	
+	/**
+	 * Schedules mPendingIntent as a waking repeating alarm with the current check interval.
+	 */
+	private synchronized void armAlarm(long firstTriggerAtMillis){
+		AlarmManager am = (AlarmManager)mContext.getSystemService(android.content.Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, mCheckCellsInterval, mPendingIntent);
 	}
 	
 	/**
